The npr trail handler decides which photonic-media modifies to forward using two hard-coded rules. A modify whose only changed attribute is defaultSetupPriority is dropped. Any other modify is forwarded only if routingSt, defaultRerouting, defaultReversionMode, backupRoute or trailWrkSt carries text. Changing either rule means rebuilding the service. Deployments should be able to set both lists in configuration, through tapi.notif.nprTrail.ignoredChangedAttributes and tapi.notif.nprTrail.modifyTriggerAttributes, as comma-separated attribute names. A modify should be dropped when every attribute it reports as changed is on the ignored list. Without configuration, behaviour stays as it is today.

Today `isMessageSupported` checks a modify in two steps. First, it reads `additionalInfo` and its `changedAttribute` list. It returns false when that list has exactly one entry and the entry is `defaultSetupPriority`. Second, it accepts the modify only if one of five attributes has text: `routingSt`, `defaultRerouting`, `defaultReversionMode`, `backupRoute` or `trailWrkSt`. If so, it writes `eventType` and returns true. Both rules are literals in the method. An operator who wants to suppress another cosmetic attribute, or to forward a modify on an extra routing attribute, has to change code.

The weakness in the first rule is more than the literal. It only recognises the single-entry case. A modify that changes two attributes which are both uninteresting goes on to the second check. It is forwarded if the message happens to carry `routingSt` or `trailWrkSt` text, which a trail in a routed state usually does. The natural generalisation is "drop the modify when every changed attribute is ignorable". With a one-element ignored set, that matches today's check for every list without duplicates.

I want two settings, read as comma-separated strings and turned into sets. I will bind them with Spring's `@Value` on setter methods instead of on fields. That way the parsing happens once at injection. The fields still start with a parsed default, so an instance built without Spring, as in a plain unit test, behaves like an unconfigured Spring-built instance. The placeholder defaults come from two string constants. The same constants feed the field initialisers, so the two defaults cannot drift apart. Spring is already on the classpath through `@Component` and `StringUtils`, so `org.springframework.beans.factory.annotation.Value` adds no dependency. For parsing I use `StringUtils.commaDelimitedListToSet`, then trim each entry and drop blank ones. That way "routingSt, backupRoute" and a trailing comma both work. A `LinkedHashSet` keeps the configured order. That only matters for which trigger is tested first, and the result is the same either way.

I considered a `@ConfigurationProperties` class, but that is heavier than two strings for one handler. It would also be the only such class near this code. Parsing the strings on every message would work too. But setters keep `isMessageSupported` free of string handling and make the sets easy to replace in a test.

The first check then becomes: the list is non-null and non-empty, and `ignoredChangedAttributes.containsAll(changeAttributeList)`. The existing guards stay. A missing or empty list never counts as "all ignored", because then nothing changed that we could judge. Both guards are still needed: containsAll on an empty list is vacuously true, so `!isEmpty()` must stay, while the size-one check goes away. The second check loops over `modifyTriggerAttributes`, calling `getAttrValue` with each name exactly as it is called today with literals. It returns true on the first one with text. I will put the loop in a small private helper so the `if` still reads as one condition. I will also update the two comments inside the method. One talks about defaultSetupPriority alone. The other talks about "the five attributes", which would become false.

Here is an example with default settings. Take a modify with `changedAttribute` [defaultSetupPriority] and `routingSt` "R". It is dropped now and it is still dropped. Take a modify with [backupRoute] and `backupRoute` "B1". It is forwarded now with `eventType` set to modify, and it still is. Now configure ignored as "defaultSetupPriority,userLabel". Take a modify with [userLabel, defaultSetupPriority] and `routingSt` "R". Today it passes the first check because the list size is 2. It is then accepted because `routingSt` has text. With the new lines it returns false before anything is written to the message.

There are edge cases. An empty ignored setting gives an empty set. `containsAll` of a non-empty list against an empty set is false, so nothing is ignored, which is the obvious meaning. An empty trigger setting gives an empty set, so no modify is ever forwarded. I will say that in the field comment rather than silently fall back to the default, because someone may really want that. One case changes even with the defaults: a `changedAttribute` list holding `defaultSetupPriority` twice. It used to fall through to the trigger check and is now dropped. That is the intended meaning, and such a list is unlikely anyway. Creates and deletes are untouched, since both checks still require the type to be the modify constant.

The trigger list only governs acceptance. `getNotificationObjectType` still decides connection versus connectivity service from `routingSt` and `trailWrkSt` alone, and `getCacheKeyForMessage` decides the cache key from those two with a fallback to the `key` attribute. That is deliberate. Those two attributes define what the trail maps to, not whether a change is interesting. Configuring `routingSt` out of the trigger list therefore does not change how an accepted message is classified. The handler is only active when `tapiVersion` is Tapi251 or unset, through `@ConditionalOnProperty`, and the new properties are only read there. Other handlers are not affected.

A test should pin down four cases. An instance with defaults drops [defaultSetupPriority] and accepts a modify with `trailWrkSt` text. After `setIgnoredChangedAttributes("defaultSetupPriority, userLabel")`, a modify changing both of those is dropped, and the message carries no `eventType`. After `setModifyTriggerAttributes("backupRoute")`, a modify with only `routingSt` text is no longer accepted, but one with `backupRoute` text is. Blank entries and surrounding spaces in the settings are ignored. A create with any attribute values still returns false.

@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
@@ -27,6 +30,35 @@
     * present.
     */
    private static final String CACHE_KEY = "key";
+
+    /** Default for the changed attributes that on their own do not justify forwarding a modify. */
+    private static final String DEFAULT_IGNORED_CHANGED_ATTRIBUTES = "defaultSetupPriority";
+
+    /** Default for the attributes of which one must carry text for a modify to be forwarded. */
+    private static final String DEFAULT_MODIFY_TRIGGER_ATTRIBUTES =
+            "routingSt,defaultRerouting,defaultReversionMode,backupRoute,trailWrkSt";
+
+    /**
+     * A modify is dropped when every entry of its changedAttribute list is in this set. An empty
+     * set ignores nothing.
+     */
+    private Set<String> ignoredChangedAttributes = toAttributeSet(DEFAULT_IGNORED_CHANGED_ATTRIBUTES);
+
+    /**
+     * A modify is forwarded only when at least one of these attributes carries text. An empty set
+     * forwards no modify.
+     */
+    private Set<String> modifyTriggerAttributes = toAttributeSet(DEFAULT_MODIFY_TRIGGER_ATTRIBUTES);
+
+    @Value("${tapi.notif.nprTrail.ignoredChangedAttributes:" + DEFAULT_IGNORED_CHANGED_ATTRIBUTES + "}")
+    public void setIgnoredChangedAttributes(String aInAttributes) {
+        ignoredChangedAttributes = toAttributeSet(aInAttributes);
+    }
+
+    @Value("${tapi.notif.nprTrail.modifyTriggerAttributes:" + DEFAULT_MODIFY_TRIGGER_ATTRIBUTES + "}")
+    public void setModifyTriggerAttributes(String aInAttributes) {
+        modifyTriggerAttributes = toAttributeSet(aInAttributes);
+    }
 
     /**
      * This should give that channel for which this class is created.
@@ -73,27 +105,39 @@
         HashMap lData;
         ArrayList<String> changeAttributeList=null;
         if(CometUtil.NOTIF_MODIFY.equals(getAttrValue("type", aInMessage))) {
-            // A modify whose only changed attribute is defaultSetupPriority is rejected before any
-            // other check.
+            // A modify whose changed attributes are all ignored (by default only
+            // defaultSetupPriority) is rejected before any other check.
             lData = (HashMap) aInMessage.get("additionalInfo");
             if(null != lData) {
                 changeAttributeList = (ArrayList) lData.get("changedAttribute");
-                if (changeAttributeList != null && !changeAttributeList.isEmpty() && changeAttributeList.size() == 1 && changeAttributeList.contains("defaultSetupPriority"))
+                if (changeAttributeList != null && !changeAttributeList.isEmpty() && ignoredChangedAttributes.containsAll(changeAttributeList))
                     return false;
             }
         }
-        if (CometUtil.NOTIF_MODIFY.equals(getAttrValue("type", aInMessage)) &&
-                (StringUtils.hasText(getAttrValue("routingSt", aInMessage)) ||
-                        StringUtils.hasText(getAttrValue("defaultRerouting", aInMessage)) ||
-                        StringUtils.hasText(getAttrValue("defaultReversionMode", aInMessage)) ||
-                        StringUtils.hasText(getAttrValue("backupRoute", aInMessage)) ||
-                        StringUtils.hasText(getAttrValue("trailWrkSt", aInMessage)))) {
+        if (CometUtil.NOTIF_MODIFY.equals(getAttrValue("type", aInMessage)) && hasTriggerAttribute(aInMessage)) {
             // Accepting mutates the message: eventType is written as modify before returning.
-            // Creates, deletes and modifies without any of the five attributes return false.
+            // Creates, deletes and modifies without any configured trigger attribute return false.
             aInMessage.put("eventType",CometUtil.NOTIF_MODIFY);
             return true;
             }
         return false;
     }
 
+    private boolean hasTriggerAttribute(HashMap aInMessage) {
+        for (String lAttribute : modifyTriggerAttributes) {
+            if (StringUtils.hasText(getAttrValue(lAttribute, aInMessage)))
+                return true;
+        }
+        return false;
+    }
+
+    private static Set<String> toAttributeSet(String aInAttributes) {
+        Set<String> lAttributes = new LinkedHashSet<>();
+        for (String lAttribute : StringUtils.commaDelimitedListToSet(aInAttributes)) {
+            if (StringUtils.hasText(lAttribute))
+                lAttributes.add(lAttribute.trim());
+        }
+        return lAttributes;
+    }
+
 }
